The test harness drives screens but never takes care of them afterwards. Screens brought up in one test, the launcher included, are never paused, stopped or destroyed. The static handle to the last started screen still points at the previous test's activity when the next test begins. A mistyped menu title fails with a bare NullPointerException instead of saying which titles exist. There is also no ready way to send the current screen to the background and bring it back, even though that handle was kept for exactly this.

Screen driving should be complete and clean: every screen closed when its test ends, clear messages when a title or started screen is missing, a way to read the launcher's menu titles, and a pause-and-resume step that lets the screen reload.

The base class logs in through `login`, presses menu buttons through `open`, and brings up the next screen through `start`. `start` builds an `ActivityController` with `Robolectric.buildActivity(screen, intent).setup()`, stores it in the static field `started`, and returns the activity. `login` uses `Robolectric.setupActivity`, so the launcher's controller is thrown away at once. The `@After` method only stops the backend. Nothing ever moves any activity past the resumed state, and `started` is never reset.

Because `started` is static, it survives from one test method to the next. The comment on the field says it is there "to pause and resume it". A test that forgets to start a screen and then reaches for `started` gets the previous test's activity instead of a failure. That activity is bound to a backend that has already been stopped. None of the screens a test brings up ever receive `onPause`, `onStop` or `onDestroy`. Anything those screens register or hold on to stays alive across the whole run, and any trouble in their teardown code is never exercised at all.

I want every controller that a test creates to be remembered in one list, the launcher's as well as those from `start`. For the launcher this means building it with `Robolectric.buildActivity(LoginActivity.class).setup()` and keeping the controller rather than calling `setupActivity`. The activity handed back is the same kind of fully set-up activity as before, so `login` still returns a resumed `LoginActivity` and every caller that passes it on to `open` or `openWithServerError` behaves as today. `started` keeps its meaning: it is set only by `start`, never by `login`, because callers treat it as "the screen started last" and not as the launcher.

At the end of each test the remembered screens go through `pause().stop().destroy()`, the most recent one first, the way a back stack unwinds. I copy the list and clear it, and set `started` to null, before walking the copy. That way one screen throwing in its own teardown cannot leave stale entries behind for the next test. I considered Robolectric's `close()` on the controller, which moves from any state to destroyed. The plain chain of `pause`, `stop` and `destroy` already appears in the usual Robolectric usage and does not tie the harness to a particular release, so I prefer it.

The closing runs inside the existing `stopServer` method. I keep that method's name because subclasses may rely on it. Two separate `@After` methods would run in no defined order, and I want the screens closed before the backend goes away. I wrap the closing in `try` with `server.stop()` in `finally`. If a screen's teardown throws, the server still stops and the port is not leaked into the next test. The exception still surfaces, so the test that exposed a broken `onDestroy` fails where it should.

Next is the failure mode of `open`. It walks the children of `R.id.lnr_menu`, clicks every button whose text equals the title, and then calls `start`. If no button matches, nothing is clicked. `getNextStartedActivity` then probably returns null, and `intent.getComponent()` throws a NullPointerException that names nothing. For example, `open(launcher, "Garbage disposal", CitizenGarbageDisposal.class)`, with a lower-case d, today ends in that bare exception. After the change it fails with `no button "Garbage disposal" in the menu [...]`, listing the launcher's real titles, among them "Garbage Disposal". The mistake is then obvious from the message alone.

I count the matching buttons rather than stopping at the first match. The loop today clicks every match, and I do not want to change what happens in the unlikely case of a duplicated title. With a count of zero the test fails; otherwise it proceeds to `start` exactly as before. For the correct title, "Garbage Disposal" on the citizen launcher, the path is the same as today: one click, then `start`.

Listing the titles needs a small helper that reads the button texts of the menu in order. I make it a protected helper rather than a private detail. Which titles each role sees is itself worth pinning down in tests. A citizen launcher should show "Garbage Disposal" and "Collectors of My Property", and a collector launcher should show "Grievances". Subclasses can then assert on the whole menu instead of only pressing into it. The helper returns a fresh `List<String>` each time, so a test cannot disturb the launcher through it.

`start` gets the same treatment as `open`. When the activity given as `from` started nothing, I assert that the intent is not null, with a message naming both the activity and the expected screen class. An example is `CitizenGarbageDisposal started no screen, expected CitizenAddComplainActivity`. Today the same situation throws a NullPointerException on `getComponent()`. The existing `assertEquals` on the class name stays as it is, so a wrong screen still fails exactly as now. After `setup()`, the new controller is also added to the remembered list.

Last, the helper the field comment has promised all along. It pauses and resumes the screen started last, then calls `settle()`, because many screens probably reload their data in `onResume` and tests need those calls answered before they check the result. If no screen has been started in the current test, it fails with a clear message instead of touching a stale activity. This is exactly the case the reset in teardown makes detectable. I keep it to `pause().resume()` and do not go through stop and restart. In newer Robolectric, `restart()` on the controller probably also performs the start step, so chaining `start()` after it could deliver `onStart` twice.

For the new code I need `ArrayList` and `List` from `java.util`, and the static `assertNotNull` next to the other JUnit assertions. Nothing else outside the file is called. All calls are on `ActivityController`, `Robolectric`, `Button` and `LinearLayout`, which the file already uses. `fail` is already imported statically.

Callers keep working without changes. `login(CITIZEN_PHONE, "citizen1")` still returns a `LoginActivity`. `open`, `openWithServerError` and `start` keep their signatures and their results for valid input. `settle`, `waitFor`, `latestToast` and `text` are untouched. A test that calls `getNextStartedActivity` on a screen itself is unaffected, since only `start` consumes intents through the new check.

Some edge cases need thought. A screen that finished itself, for instance after a successful submit, still gets paused, stopped and destroyed by the teardown. Robolectric does not object to that order for a finishing activity, and it mirrors what the framework eventually does. A test that paused `started` itself and never resumed it gets a second pause at teardown. The controller performs that without a state check, so I do not guard for it.

A test should pin down three things: the mistyped title now fails with the list of titles, `start` without a started screen names both classes, and pause-and-resume leaves the screen showing reloaded data once the backend has answered.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mc.ambala.activities.LoginActivity;
@@ -28,6 +30,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,10 @@
     protected static final String COLLECTOR_PHONE = "9000000003";
 
     private BackendServer server;
-    /** The screen started last, to pause and resume it. */
+    /** The screen started last, to pause and resume it; null until the running test starts one. */
     protected static ActivityController<? extends Activity> started;
+    /** Every screen the running test brought up, the launcher included, to close them when it ends. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +62,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every screen of the test through pause, stop and destroy, the last one brought up first. */
+    private static void closeScreens() {
+        List<ActivityController<? extends Activity>> left = new ArrayList<>(screens);
+        screens.clear();
+        started = null;
+        for (int i = left.size() - 1; i >= 0; i--) {
+            left.get(i).pause().stop().destroy();
+        }
     }
 
     /** Lets the main thread run the server's answers until the condition holds. */
@@ -103,7 +122,9 @@
     }
 
     protected static LoginActivity login(String phone, String password) throws Exception {
-        LoginActivity launcher = Robolectric.setupActivity(LoginActivity.class);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        screens.add(controller);
+        LoginActivity launcher = controller.get();
         ((EditText) launcher.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) launcher.findViewById(R.id.et_password)).setText(password);
         launcher.findViewById(R.id.btn_login).performClick();
@@ -111,16 +132,34 @@
         return launcher;
     }
 
-    /** Presses the launcher's button of that title and starts the screen it asks for. */
+    /**
+     * Presses the launcher's button of that title and starts the screen it asks for. Fails, naming
+     * the titles there are, if the menu has no such button.
+     */
     protected static <T extends Activity> T open(final Activity launcher, String title, Class<T> screen) throws Exception {
         LinearLayout menu = (LinearLayout) launcher.findViewById(R.id.lnr_menu);
+        int pressed = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             Button button = (Button) menu.getChildAt(i);
             if (button.getText().toString().equals(title)) {
                 button.performClick();
+                pressed++;
             }
         }
+        if (pressed == 0) {
+            fail("no button \"" + title + "\" in the menu " + menuTitles(launcher));
+        }
         return start(launcher, screen);
+    }
+
+    /** The titles of the launcher's menu buttons, top to bottom. */
+    protected static List<String> menuTitles(Activity launcher) {
+        LinearLayout menu = (LinearLayout) launcher.findViewById(R.id.lnr_menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((Button) menu.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     /** Opens the screen as {@link #open} does, and checks that it told of the server's 404. */
@@ -134,9 +173,18 @@
     /** Starts the screen that the activity asked for last, and lets it load. */
     protected static <T extends Activity> T start(Activity from, Class<T> screen) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         started = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(started);
         settle();
         return screen.cast(started.get());
     }
+
+    /** Pauses the screen started last and resumes it, and lets it load what it asks for again. */
+    protected static void pauseAndResume() throws Exception {
+        assertNotNull("no screen has been started in this test", started);
+        started.pause().resume();
+        settle();
+    }
 }
